The edits on this node that take a Variable argument, such as clearing its init expression, renaming it or changing its persistence preference, quietly switch the node's current selection to that variable and leave it there. A caller that has selected one variable and then edits another through these methods finds that getVariableName, getPrefersPersistentValue and the one-argument setters now act on the other variable. Such an edit should change only the variable it names. The selection should be the same after the edit as before, including when the edit fails.

The node keeps one selected variable in the transient field currentVariable. The getters and the one-argument setters (setInitExpression, setVariableName(String), setPrefersPersistentValue(boolean)) all act on that field. The three compound variants, clearInitExpression, setVariableName(Variable, String) and setPrefersPersistentValue(Variable, boolean), do their work in clearInitExpression_aroundBody0, setVariableName_aroundBody2 and setPrefersPersistentValue_aroundBody4. Each of these bodies calls setCurrentVariable(selectedVariable) and then the one-argument setter. They never put the old selection back. A comment in setVariableName_aroundBody2 even says the selection stays in place so that later getters report this variable.

That side effect is the bug. setCurrentVariable is the explicit way to choose which variable the node exposes, and it is not routed through the undo/redo aspect. An edit on a named variable is a different operation, so it should not also move the selection. Today, after any of the three compound calls on a variable other than the selected one, the node reports a different variable than the one the caller selected. Because the selection change is not a program change, undoing the compound edit reverts the variable's data but leaves the selection pointing at the variable that was edited. The node then ends up in a state that no sequence of explicit selections produced.

Here is a concrete case. Variable A named "a" is selected and B is named "b". Calling setVariableName(B, "x") renames B to "x", and afterwards currentVariable is B, so getVariableName() returns "x". A following setPrefersPersistentValue(true) then changes B, not A. With the fix, B is still renamed to "x", but currentVariable is A again, getVariableName() returns "a", and the one-argument setter afterwards changes A as the caller expects.

The fix belongs in the three aroundBody methods. Each one remembers ajc$this.currentVariable, selects selectedVariable, calls the one-argument setter, and restores the remembered value in a finally block. The inner setter still runs with the requested variable selected, so the inner node change goes through the aspect exactly as before. Only the state left behind after the outer call differs.

I considered having the aroundBody methods skip the selection and act on selectedVariable directly. That would bypass the intercepted one-argument setters, and the compound change would no longer wrap node changes. The comment on clearInitExpression says this wrapping is why it is a compound change, so the undo/redo recording would probably change. Selecting temporarily keeps that structure. I also considered restoring the selection in the public wrappers around the aspect call. That would put the restore outside the compound change and duplicate the logic next to the join point plumbing. The bodies are where the selection is changed, so they are the right place to undo it.

Using finally matters for the failure case. If selectedVariable is null, setVariableName(String) and setPrefersPersistentValue(boolean) throw a NullPointerException from the dereference of currentVariable. Today that also leaves currentVariable null, so getVariableName and getPrefersPersistentValue fail afterwards. With finally, the exception still propagates unchanged through rethrow$, but the earlier selection survives. For clearInitExpression with a null variable, setInitExpression_aroundBody6 already does nothing when currentVariable is null, and the restore then puts the old selection back.

When the previous selection is null, for example right after deserialization, the restore sets it back to null. The getters keep their current behaviour of needing an explicit selection. When selectedVariable is already the current variable, the restore is a no-op. Nested use also works. clearInitExpression calls setInitExpression, which does not touch the selection, so there is only one save and restore per compound call.

Several comments now become false and need mending. The class comment says the getters act on whichever variable was selected last, which is no longer true of a Variable-taking edit. The field comment lists a Variable-taking edit as something that selects a variable again after deserialization. The comment in setVariableName_aroundBody2 describes the old sticky selection. I will also note on setCurrentVariable that it is the only public way to change the selection beyond the call, and on clearInitExpression that its selection is temporary.

Callers will notice one change: after a Variable-taking edit, getVariableName, getPrefersPersistentValue and getInitExpression report the variable chosen with setCurrentVariable, not the one just edited. Any code that relied on the old side effect, such as editing a row and then reading back through the getters, must call setCurrentVariable itself. That probably still has to be checked in the card that edits these nodes. The values written to the variables stay the same.

A test should select A, call setVariableName(B, "x"), and assert that B.getName() is "x" and getVariableName() is "a". The same pattern applies to setPrefersPersistentValue(Variable, boolean) and clearInitExpression. Another test should call setVariableName(null, "x") with A selected, expect the NullPointerException, and then assert that getVariableName() still returns "a".

@@ -6,7 +6,8 @@
  * _aroundBody methods near the end, which have matching parameters. The variants that take a
  * Variable select it first and then call the one-argument setter, so a compound change wraps a
  * node change. The getters and the one-argument setters act on whichever variable was selected
- * last.
+ * last through setCurrentVariable; a Variable-taking edit selects its variable only for the
+ * duration of the edit and then puts the previous selection back.
  */
 package gui.program;
 
@@ -54,9 +55,10 @@
 	}
 	private static final long serialVersionUID = 111555511155L;
 	/**
-	 * Transient, so it is null after deserialization until setCurrentVariable or a Variable-taking
-	 * edit selects a variable again; getVariableName, getPrefersPersistentValue and the
-	 * one-argument name and persistence setters all need it to be non-null.
+	 * Transient, so it is null after deserialization until setCurrentVariable selects a variable
+	 * again; getVariableName, getPrefersPersistentValue and the one-argument name and persistence
+	 * setters all need it to be non-null. The Variable-taking edits change it only while they run
+	 * and restore the earlier value afterwards, so they do not count as selecting a variable.
 	 */
 	private transient Variable currentVariable = null;
 
@@ -85,7 +87,9 @@
 
 	/**
 	 * This is a compound change because its body calls setInitExpression, which is itself an
-	 * intercepted node change, so both calls pass through the undo/redo aspect.
+	 * intercepted node change, so both calls pass through the undo/redo aspect. The variable is
+	 * selected only while the clear runs; the earlier selection is restored afterwards, even if
+	 * the inner change throws.
 	 */
 	@CompoundProgramChange
 	public void clearInitExpression(Variable selectedVariable)
@@ -145,7 +149,8 @@
 
 	/**
 	 * This call is not routed through the undo/redo aspect, so changing the selection alone
-	 * records no program change.
+	 * records no program change. It is the only public way to change the selection so that it
+	 * lasts beyond the call.
 	 */
 	public void setCurrentVariable(Variable selectedVariable)
 	{
@@ -273,22 +278,39 @@
 
 	/**
 	 * The variable is selected first because setInitExpression acts only on currentVariable; the
-	 * empty ExpressionBranchNode then replaces its expression.
+	 * empty ExpressionBranchNode then replaces its expression. The previous selection is put back
+	 * in the finally block, so the caller's currentVariable is left as it was.
 	 */
 	static final void clearInitExpression_aroundBody0(InitVariablesNode ajc$this, Variable selectedVariable, JoinPoint point) {
+		Variable previousVariable = ajc$this.currentVariable;
 		ajc$this.setCurrentVariable(selectedVariable);
-		ajc$this.setInitExpression(new ExpressionBranchNode());
+		try {
+			ajc$this.setInitExpression(new ExpressionBranchNode());
+		} finally {
+			ajc$this.setCurrentVariable(previousVariable);
+		}
 	}
 
 	static final void setVariableName_aroundBody2(InitVariablesNode ajc$this, Variable selectedVariable, String name, JoinPoint point) {
-		// The selection stays in place after the call, so later getters report this variable.
+		// The variable is selected only for the inner change; afterwards the earlier selection is
+		// restored, so later getters still report the variable the caller selected.
+		Variable previousVariable = ajc$this.currentVariable;
 		ajc$this.setCurrentVariable(selectedVariable);
-		ajc$this.setVariableName(name);
+		try {
+			ajc$this.setVariableName(name);
+		} finally {
+			ajc$this.setCurrentVariable(previousVariable);
+		}
 	}
 
 	static final void setPrefersPersistentValue_aroundBody4(InitVariablesNode ajc$this, Variable selectedVariable, boolean prefersPersistentValue, JoinPoint point) {
+		Variable previousVariable = ajc$this.currentVariable;
 		ajc$this.setCurrentVariable(selectedVariable);
-		ajc$this.setPrefersPersistentValue(prefersPersistentValue);
+		try {
+			ajc$this.setPrefersPersistentValue(prefersPersistentValue);
+		} finally {
+			ajc$this.setCurrentVariable(previousVariable);
+		}
 	}
 
 	static final void setInitExpression_aroundBody6(InitVariablesNode ajc$this, ExpressionBranchNode expression, JoinPoint point) {
